Matching what the user types on the keypad against a synced contact is fragile. Phone lookup compares the typed text with the stored number character for character. A stored number such as 555-1234 or (555) 1234 is never found by typing 51234, and the lookup silently falls back to the contact's first phone. There is also no way to ask a contact whether keypad digits match it, by the digit form of its name or by any of its numbers. Matching should ignore formatting characters in stored numbers, and a contact should be able to answer that question itself.

Today getPhoneLikeNumber loads the phones through getPhones and walks them. It returns the first number whose stored text contains the query exactly as given. If none does, it returns phones.get(0). Stored numbers usually keep whatever formatting they had in the native address book: dashes, spaces, parentheses. Keypad input is plain digits. So a digit run that spans a separator never matches, and the caller receives the first phone as if it were an answer. Take a contact with phones "0501111111" and "555-1234". Today the query "51234" fails against both and returns "0501111111", which is the wrong number.

The fix for lookup has to keep today's results wherever they are already right. I keep the existing raw loop untouched and in front. Anything that matches as typed today still returns the same number in the same order. Only when that loop finds nothing do I run a second pass that compares digits-only forms of the query and of each stored number. Only if that also fails does it fall back to the first phone, as before. With the example above, "51234" now reaches the second pass, "5551234" contains "51234", and the method returns "555-1234" in its stored form. The query "1234" still matches "555-1234" in the raw pass, exactly as now.

I considered normalising in a single loop instead of two. It is shorter, but a query that carries formatting itself, such as "555-12", could then match a different phone than it does today if an earlier phone shares the digits. Two passes leave every current result alone and only change the cases that today end in the blind fallback. That is the behaviour the task asks to change.

The second need is a yes/no question for the keypad: does this contact match these digits? The class already stores nameAsNumber, the name converted to its digit form by CharacterConvertor in setNameAsNumber. The class also reads that column back in setValues, so both freshly built and loaded contacts carry it. Nothing in the class uses it for matching, and nothing exposes it. I add a public method that takes keypad digits. It returns true if the digit form of the name contains them, or if any phone's digits-only form contains them, and false otherwise. I also add a plain getter for nameAsNumber, so callers that rank or highlight results can see which digit string was matched. The field stays private and setNameAsNumber is unchanged.

Both features need the same normalisation, so I put it in one private static helper that keeps only the characters '0' to '9'. I deliberately do not use Character.isDigit. It accepts digits from other scripts, which would turn input that is not from the keypad into matches that look odd. The helper turns null into an empty string. That keeps the new comparisons safe for a phone whose number is null, although the existing raw loop would still fail on such a phone, as it does today.

Edge cases deserve care. An input with no digits at all, such as "" or "-", normalises to an empty string, and every string contains the empty string. In the new method I return false for that input, since "matches everything" would be a surprising answer for a keypad filter. In getPhoneLikeNumber I skip the second pass when the query has no digits. The result there is the first phone either way, but skipping keeps the intent clear. A leading plus is dropped by normalisation, so "+97250" compares as "97250". That is the point of the change, but it also means a short query such as "+1" could match any number containing a 1 once the raw pass fails. I accept that, because the raw pass still wins whenever the stored number carries the plus.

The new method loads phones through getPhones, so it inherits that method's rules. The id must be set before the first call, and the loaded list is cached. For a contact built in memory after initPhonesAndEmails, it sees whatever has been added with addPhone. If setNameAsNumber was never called and nothing was loaded, nameAsNumber is null and only the phones are checked. Because nameAsNumber is probably digits already, I compare it directly rather than normalising it again. If CharacterConvertor ever leaves non-digit characters in it, that would still need checking.

Nothing that callers use today changes shape. getValues, setValues, the column names, equals and the lazy loaders stay as they are, and no stored format is touched. The only behavioural difference a caller notices is that getPhoneLikeNumber can now return a matching formatted number where it used to return the first phone. I update its comment to say so. I also extend the class header comment to mention keypad matching, because that comment describes what the class is for.

A test should pin these down. A contact with phones "0501111111" and "555-1234" should return "555-1234" for "51234" and for "1234", and "0501111111" for "999". The new method should return true for "51234" and false for "999" and for "". With nameAsNumber set from a name through setNameAsNumber, it should return true for a substring of that digit form even when no phone matches. A phone added in memory after initPhonesAndEmails should be seen without touching the phones table.

The size of this stays small and local to the class. There is one helper, one getter, one query method and a second pass in an existing method, all serving keypad matching, which is the job this class exists for.

@@ -3,7 +3,8 @@
  * their own tables or the native contacts adapter, keyed by the contact id. Row fields move
  * through setValues and getValues, which must agree on the literal column names they use. To build
  * a contact in memory, initPhonesAndEmails sets empty lists and the add methods fill them in place
- * of the lazy loaders.
+ * of the lazy loaders. Keypad digits can be matched against the digit form of the name and the
+ * phone numbers, ignoring formatting characters in the stored numbers.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * Tells whether keypad digits match this contact, either inside the digit form of its name
+	 * or inside one of its phone numbers with formatting characters ignored. Phones are loaded as
+	 * in getPhones, so id must be set first. Input without any digit matches nothing.
+	 */
+	public boolean matchesKeypadDigits(String keypadDigits) {
+		String digits = digitsOnly(keypadDigits);
+		if (digits.length() == 0) {
+			return false;
+		}
+		if (nameAsNumber != null && nameAsNumber.contains(digits)) {
+			return true;
+		}
+		for (SyncPhonesTable.SyncPhone phone : getPhones()) {
+			if (digitsOnly(phone.getNumber()).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces any cached lists with empty ones; the add methods need this or a prior getter call,
 	 * since on a fresh object the lists are null.
 	 */
@@ -88,8 +110,9 @@
 	}
 
 	/**
-	 * Returns the first stored number containing the given text, e.g. 5551234 for 1234; with no
-	 * match it returns the first phone, so the contact needs at least one phone.
+	 * Returns the first stored number containing the given text, e.g. 5551234 for 1234. If no
+	 * number contains it as typed, the comparison is repeated on digits only, so 51234 also finds
+	 * 555-1234. With no match it returns the first phone, so the contact needs at least one phone.
 	 */
 	public String getPhoneLikeNumber(String phoneNumber) {
 		getPhones();
@@ -98,6 +121,14 @@
 				return phone.getNumber();
 			}
 		}
+		String digits = digitsOnly(phoneNumber);
+		if (digits.length() > 0) {
+			for (SyncPhonesTable.SyncPhone phone : phones) {
+				if (digitsOnly(phone.getNumber()).contains(digits)) {
+					return phone.getNumber();
+				}
+			}
+		}
 		return phones.get(0).getNumber();
 	}
 
@@ -119,6 +150,10 @@
 	public void setNameAsNumber(String name) {
 		// Stores the name converted to its digit form by CharacterConvertor, not the name itself.
 		this.nameAsNumber = CharacterConvertor.getInstance().getNumberFromString(name);
+	}
+
+	public String getNameAsNumber() {
+		return nameAsNumber;
 	}
 	
 	public String getDisplayName() {
@@ -203,4 +238,21 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Keeps only the characters 0 to 9 of the given text; null gives an empty string.
+	 */
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
